Redeem requests always report that paging is not done by size, so a caller fetching the redeem record list cannot ask for size-style paging even though the request model supports it. Let callers opt in for the record list, leaving every existing request as it is.

The base request model has a withPagingApiBySize switch, and the comment above the override says what true means: for paging-related endpoints, the page number or page count is expressed the size way. The override here returns a constant false, though, and nothing in the constructor can influence it. A caller can choose bizType, siteArea, pagingParams and redeemActionParams, but not how the paging values are expressed. The only way round that today is a subclass, which the class does not allow because it is not open.

I want the choice to sit on the request itself, as a constructor value that defaults to false and comes last. Flipping the constant to true would alter what the record list sends for everyone, and the server side may rely on the present form. Deriving the choice from pagingParams would mix where a page is with how it is written. The callers I know of build requests with named arguments such as bizType, so a trailing defaulted parameter leaves them compiling and behaving as they do now. Any Java code calling the full constructor directly would need the extra argument; that is probably not the case here, but it is worth a search.

The option should only count for QUERY_REDEEM_RECORD_LIST, since it is the one type that fetches a list. A SUBMIT_REDEEM request built with the option on has no page to express, so I ignore the option there rather than throw. The getter becomes a when over bizType with an else of false, which also keeps any later type on the current behaviour until someone decides otherwise.

At present a QUERY_REDEEM_RECORD_LIST request gives false whatever the caller wants. Afterwards it gives false by default and true when the option is set, while SUBMIT_REDEEM with the option set still gives false. A test should pin those three cases. How the base class turns true into actual parameters lies in the shared paging code, and I should check that against the endpoint before any caller turns this on.

@@ -22,7 +22,12 @@
     val bizType: BizType,
     val siteArea: SiteAreaEnum,
     pagingParams: PagingParams = PagingParams.first,
-    val redeemActionParams: RedeemActionParams = RedeemActionParams.getNone()
+    val redeemActionParams: RedeemActionParams = RedeemActionParams.getNone(),
+    /**
+     * Set to true to have the record list paged by size. Ignored by every type other than
+     * QUERY_REDEEM_RECORD_LIST.
+     */
+    val pagingBySize: Boolean = false
 ) : PagingApiRequest(
     pagingParams = pagingParams
 ) {
@@ -56,9 +61,15 @@
 
     /**
      * true - 如果是 分页相关接口，则需要将页码或分页数按 size 方式
+     *
+     * Only QUERY_REDEEM_RECORD_LIST follows pagingBySize. The other types fetch no list, so they
+     * stay false even when the caller sets it.
      */
     override val withPagingApiBySize: Boolean
-        get() = false
+        get() = when (bizType) {
+            BizType.QUERY_REDEEM_RECORD_LIST -> pagingBySize
+            else -> false
+        }
 
     override val headerParams: Map<String, String>
         get() {
